Marking one class entry as the default leaves every other entry in the same list as it was, so after a student switches from one default class to another, both entries report true from isDefault. A default is only useful if there is one, and any screen that looks for it may pick the old class.

Marking an entry as default should unmark the others in the list it belongs to. Unmarking must affect only that entry, an entry taken out of the list must not disturb it, and the parsed and written JSON must stay the same.

The default flag on DataBean is just a field. setDefault assigns it and isDefault returns it, and the comment on the getter even admits that several entries in one list can all report true at once. Nothing in the setter reaches beyond the entry it is called on, because the entry has no idea which list it sits in.

That is the cause of the problem. Take a list with entries A, B and C where A is the default, and call setDefault(true) on B. Under the present code A stays true, B becomes true and C stays false, so the list has two defaults. Code that walks the list and stops at the first true gets A, the class the student has just moved away from. With the new setter the same call leaves A false, B true and C false.

Every caller could clear the old entry first, and some probably do. But the rule belongs to the data, and the setter comes from the IIsDefault interface, so code working through that interface cannot be expected to know about the list. A separate method on the outer bean that picks a default would leave setDefault as easy to misuse as it is now. I would rather make the existing setter do the right thing.

For that, each entry needs a reference to its list. The bean hands the list out through getData and takes it in through setData, so both are natural points to link the entries. Linking in setData alone is not enough: the class view model builds the bean from a response with Gson and then calls getData, and Gson fills fields directly without going through the setter. Linking in getData covers that path, and linking in setData covers a caller that keeps its own reference to the list and never asks for it back.

The list is still stored and returned by reference, which the comment on Data promises. I do not copy it, and linking changes neither its order nor its contents. Because the link points at the live list, a linked entry also clears entries that were added afterwards. The gap is the other direction: an entry added after the last getData has no link until getData runs again, so marking it before then changes only itself. I accept that and state it in the comment, since wrapping the list to catch additions would change what callers receive.

The reference has to be transient. Gson skips transient fields by default, so neither reading nor writing the JSON sees it. Without the keyword, writing an entry would follow the list back to the same entry and never finish. It also means that an entry rebuilt from JSON on its own carries no link, and setDefault on it simply sets its own flag, exactly as today.

An entry can outlive its place in the list. Suppose D is obtained from the list, the caller then removes it, and later calls setDefault(true) on it while A is the default of what remains. If the setter trusted the link blindly, A would lose its flag to something no longer there. So before clearing anything the setter checks that the entry is still in the list, and in this example A stays true and D becomes true on its own. I compare with == instead of contains, because contains depends on equals, and two entries with equal contents are still two entries here.

Only marking clears. setDefault(false) touches nothing but its own flag, so unmarking B does not bring A back, and a list may well have no default at all. This also keeps the common loop working, where each entry is given the result of a comparison with the chosen ID. With B chosen, A gets false, B gets true and clears the rest, then C gets false. The result is B alone under both the present and the new code, whatever the order of the list.

Some input deserves care because getData now looks at the elements. A JSON array can hold null, and today such a list is returned without complaint, so linking skips null elements, and so does the clearing loop. When Data itself is null, linking does nothing and getData still returns null. A further consequence is that getData now iterates, so a list being changed on another thread at that moment could fail there. Plain mutable beans like this one are not safe for that use anyway.

I do not repair a list that already arrives with several flags set. Choosing a winner inside a getter would be a guess, and it would alter parsed data merely by reading it. Such a list reports what it was given until somebody marks an entry, and that first marking settles it, because all others are cleared whether or not the entry was already true. The comment on isDefault should say this, since its present wording describes the old behaviour.

The cost is small. Linking is one pass per getData and marking is at most two passes, over a list of a student's classes that is probably short. An entry now also keeps its list reachable while it is held, for instance when MyClassActivity receives a single DataBean as an event. That is a handful of small objects, and it is useful there too, since marking the received entry updates the list it came from.

Tests should pin down the switch from A to B, both after setData and after parsing JSON followed by getData. They should also cover unmarking leaving the others alone, a removed entry not clearing the list, a newly added entry clearing the rest once getData has run again, and lists that are null or contain null. One more should write a linked entry with Gson and check that the output has no trace of the list.

@@ -2,7 +2,8 @@
  * Carries a list of class entries as plain mutable data, alongside a success flag and a message.
  * Each entry holds stage, year, class and school values, extends SelectableBean and implements
  * IIsDefault. Through IIsDefault it exposes a default flag with isDefault and setDefault, backed
- * by its own field.
+ * by its own field. Marking one entry as default clears the flag on the other entries of the list
+ * it belongs to, so switching the default leaves a single marked entry.
  */
 package com.fenririo.business.api.bean;
 
@@ -17,7 +18,9 @@
     private String OutputMessage;
     /**
      * Stored and returned by reference, so it is null until set; adding to or removing from the
-     * list obtained through getData changes this bean's list.
+     * list obtained through getData changes this bean's list. The entries are told which list they
+     * belong to whenever it passes through setData or getData, so an entry added afterwards is
+     * linked by the next getData.
      */
     private List<DataBean> Data;
 
@@ -37,19 +40,41 @@
         this.OutputMessage = OutputMessage;
     }
 
+    /**
+     * Links the entries before returning the list, because Gson fills the field without going
+     * through setData.
+     */
     public List<DataBean> getData() {
+        linkEntries();
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+        linkEntries();
+    }
+
+    /**
+     * Tells every entry which list it belongs to. A parsed list may hold null elements, which are
+     * skipped.
+     */
+    private void linkEntries() {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null) {
+                entry.siblings = Data;
+            }
+        }
     }
 
     public static class DataBean extends SelectableBean implements IIsDefault {
 
         /**
          * The lower-case field behind the IIsDefault methods. It starts false, so an entry counts
-         * as not default until setDefault(true) runs.
+         * as not default until setDefault(true) runs. It goes back to false when another entry of
+         * the same list is marked.
          */
         private boolean isDefault;
         private String ID;
@@ -64,6 +89,11 @@
          * than the field name.
          */
         private boolean IsTrain;
+        /**
+         * The list this entry was last linked to, or null for an entry that stands alone. It is
+         * transient so that Gson neither reads nor writes it.
+         */
+        private transient List<DataBean> siblings;
 
         public void setTrain(boolean train) {
             IsTrain = train;
@@ -130,17 +160,44 @@
         }
 
         /**
-         * Returns the stored flag without comparing it to other entries, so several entries in the
-         * same list can all report true at once.
+         * Returns the stored flag without comparing it to other entries. A list that arrives with
+         * several flags already set reports each of them until one entry is marked.
          */
         @Override
         public boolean isDefault() {
             return isDefault;
         }
 
+        /**
+         * Marking this entry clears the flag on all other entries of its list. Unmarking it
+         * changes this entry only.
+         */
         @Override
         public void setDefault(boolean Default) {
+            if (Default && isListed()) {
+                for (DataBean other : siblings) {
+                    if (other != null && other != this) {
+                        other.isDefault = false;
+                    }
+                }
+            }
             isDefault = Default;
         }
+
+        /**
+         * Tells whether this very entry is still in the list it was linked to, so that an entry
+         * taken out of the list no longer affects it.
+         */
+        private boolean isListed() {
+            if (siblings == null) {
+                return false;
+            }
+            for (DataBean entry : siblings) {
+                if (entry == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
